The completion task's control flow is hard to follow. Plain sums are spelled as bitwise tricks such as ((a | b) << 1) - (a ^ b) or x - ~-(-123) - 1. Single-outcome choices are written as switches over magic numbers. The same instanceof test appears in two branches, and the code carries try blocks that only rethrow, empty ifs and unused locals. Every reader has to re-derive the arithmetic to confirm what runs. I want the same behaviour expressed directly, including every update to the static branch fields and every path that ends in a NullPointerException, so the code can be reviewed and changed safely.

The run method decides between two outcomes: log and call onTransactionCompleted for a contactless listener, or log a warning otherwise. Along the way it updates the static fields branchIndex and branchSeed. The decisions themselves are simple, but they are buried under arithmetic that the surrounding comments have to translate. For example, "this equals branchSeed + 3" explains ((seed | -step) << 1) - (seed ^ -step), and "by the same identity, this is branchSeed + 93" does the same for a later expression. When a comment exists only to say what a line computes, the line should say it.

The identity (a | b) * 2 - (a ^ b) = a + b holds for all int values, overflow included. Both sides are computed modulo 2^32, so every rewrite to a plain sum gives a bit-identical result. Take the starting seed of 1 with step -3. Today (1 | 3) << 1 is 6, 1 ^ 3 is 2, and 6 - 2 is 4. As branchSeed + 3 it is also 4. Next consider the warning key with measured equal to 0. Today -measured is 0, (0xf5b1 | 0) << 1 minus (0xf5b1 ^ 0) gives 0xf5b1, and 0xf5b1 - measured gives the same value. The branchIndex - ~-(-123) - 1 form reduces in the same way: -(-123) is 123, ~123 is -124, and branchIndex + 124 - 1 is branchIndex + 123. The tail update on 0x39 becomes branchSeed + 0x39, and the info key becomes 0xb9e6 - sign. That still matches the comment above it, which says the key is 0xb9e6 plus the signum, since sign is the negated signum.

The duplication is in the first switch. Its case 98 and its default branch both exist to test listener instanceof ContactlessPaymentServiceListener and break out of notContactless when the test holds. Case 98 differs in one way: inside a try it reads the length of a null Object[] before it uses the test's result. That throws NullPointerException, and the catch only rethrows it. So an odd next always ends run with that exception, and an even next runs the instanceof test. I keep this exactly. If next % 2 != 0, the method reads the null array length. After that, one instanceof test breaks out of notContactless. The instanceof in case 98 was evaluated before the dereference, but it has no side effects and cannot throw, so dropping it changes nothing observable.

I considered replacing the null dereferences with explicit throw new NullPointerException() statements. That would read even more plainly, but the exception would be constructed differently from the one the runtime raises today. I prefer to leave the exact dereference in place and remove only the try/catch around it, which rethrows the same Throwable and adds nothing.

The listener == null switch over 67 and 97 is an if/else. In the null branch, branchIndex is set from branchSeed + 93 before the tag is fetched. Then the warning is logged. Then branchIndex is set again from branchSeed + 0x39. The order matters because decode writes branchSeed. The second read of branchSeed must come after the Logger.warn call, as seedLater does today, and it does in the new lines. The empty if (after % 2 != 0) {} and if (tail % 2 != 0) {} statements have no effect, and neither do the int j locals, so they go. In the non-null branch, the branchIndex + 123 result is stored in branchSeed before its if. The two arms differ only in which dead local they declare, so both go and the one assignment stays. The break dispatch after the chain stays as it is.

The closing switch in run returns in case 46. In its default case it calls hashCode on a null reference inside a try that only rethrows. An even after returns, and an odd after throws. This becomes a plain if (after % 2 != 0) around the dereference, after which the method simply ends. With branchSeed at its starting value of 1 when run begins, it is odd again by this point, so after is even under both forms and run returns normally.

decode has the same pattern. The outer switch on source != null becomes an if. When str is null, source stays null, the cast lets it through, and input.length further down throws NullPointerException as it does today. Inside, both arms of the step switch call toCharArray. The arm for an even step then dereferences null, so the call happens once and the dereference is guarded by step % 2 == 0. The second switch, on next, only declares dead locals in each arm. Only the branchSeed = next % 128 write before it matters. In the loop, the empty if on loopStep goes, but the branchSeed write stays. The XOR line, the output array and the final String are left alone. They carry the actual result, and the encoded arguments passed to decode stay character for character.

The order of the static writes needs care. In decode, branchSeed is written from branchIndex + 87 and then from branchIndex + 55. Neither statement changes branchIndex, so the reads see the same value they see today, and the last write still wins. In run, branchIndex is written from the sum of branchSeed and 3 before any decode call, exactly as now.

Scoping is the one compile-level detail to check. The null branch and the non-null branch each declare their own after, and so does the tail of run. The branch locals live inside if blocks that close before the outer after is declared, so there is no shadowing conflict. The original already had the same shape inside switch blocks.

Nothing outside the class is touched. The constructor and the two final fields stay as they are, and so do the calls to PaymentListenerDispatch.getTag, Logger.warn and Logger.info. The calls to View.resolveSizeAndState, TextUtils.lastIndexOf, TextUtils.indexOf and ViewConfiguration.getZoomControlsTimeout also remain. Each still feeds its key exactly as before, so I rely on none of their particular return values. No imports change, because every type still in use was already imported.

Some comments need attention. The comment claiming "either case makes the same instanceof test" becomes false, so it gives way to one saying that an odd next throws before the listener is tested. The comments that only explained an identity shrink to stating the key, because the expression now shows the sum itself. The comment about resolveSizeAndState yielding 0 is still accurate and stays beside the call it describes.

A test should pin down the branch state and the exceptions, not just the happy path. With branchSeed set to 1, a contactless listener should get onTransactionCompleted with the stored context, and run should return. With a non-contactless listener, the callback should not be reached and a warning should be logged. With a null listener, the other warning should be logged. Setting branchSeed to 2 makes next equal 5, and run should throw NullPointerException before any logging under both forms. It is also worth recording branchIndex and branchSeed after each scenario and comparing them with the current code, since later calls depend on those values.

Taken together, this turns the run method and decode into straight-line conditionals with the same side effects in the same order. A later change to the listener dispatch then no longer needs bit arithmetic worked out by hand first.

@@ -43,82 +43,42 @@
 
     @Override
     public void run() {
-        int i = 2 % 2;
-        int seed = branchSeed;
-        int step = -3;
-        // This equals branchSeed + 3, since (a | b) * 2 - (a ^ b) is a + b. From the initial seed
-        // 1 it gives 4, which is even, so case 14 runs.
-        int next = ((seed | -step) << 1) - (seed ^ -step);
+        // From the initial seed 1 this gives 4, which is even, so the listener is tested.
+        int next = branchSeed + 3;
         branchIndex = next % 128;
         dispatch: {
             // The inner block handles a listener without contactless callbacks.
             notContactless: {
-                // Either case makes the same instanceof test, and a contactless listener leaves
-                // the block and goes on to the onTransactionCompleted call.
-                switch (next % 2 != 0 ? 98 : 14) {
-                    case 98: {
-                        boolean contactless = listener instanceof ContactlessPaymentServiceListener;
-                        int state;
-                        try {
-                            int unusedLength = ((Object[]) null).length;
-                            state = contactless ? 45 : 46;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (state) {
-                            case 45:
-                                break notContactless;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
-                    default:
-                        switch (listener instanceof ContactlessPaymentServiceListener ? 0 : 1) {
-                            case 0:
-                                break notContactless;
-                            default:
-                                break;
-                        }
-                        break;
+                // An odd next reads the length of a null array, which throws
+                // NullPointerException before the listener is tested.
+                if (next % 2 != 0) {
+                    int unusedLength = ((Object[]) null).length;
+                }
+                // A contactless listener leaves the block and goes on to the
+                // onTransactionCompleted call.
+                if (listener instanceof ContactlessPaymentServiceListener) {
+                    break notContactless;
                 }
                 // This is reached only for a listener that is not contactless, and null gets its
                 // own warning text.
-                switch (listener == null ? 67 : 97) {
-                    case 67: {
-                        int seedNow = branchSeed;
-                        int delta = -93;
-                        // By the same sum identity, this is branchSeed + 93.
-                        int after = ((seedNow | -delta) << 1) - (seedNow ^ -delta);
-                        branchIndex = after % 128;
-                        if (after % 2 != 0) {}
-                        String tag = PaymentListenerDispatch.getTag();
-                        int measured = View.resolveSizeAndState(0, 0, 0);
-                        // The key is 0xf5b1 minus measured. resolveSizeAndState with size 0 and
-                        // the unspecified spec 0 yields 0, so the key is 0xf5b1.
-                        Logger.warn(tag, decode("", ((0xf5b1 | -measured) << 1) - (0xf5b1 ^ -measured)).intern());
-                        int seedLater = branchSeed;
-                        int tail = ((seedLater | 0x39) << 1) - (seedLater ^ 0x39);
-                        branchIndex = tail % 128;
-                        if (tail % 2 != 0) {}
-                        int j = 2 % 2;
-                        break;
-                    }
-                    default: {
-                        String tag = PaymentListenerDispatch.getTag();
-                        int position = -TextUtils.lastIndexOf("", '0', 0);
-                        // By the same identity, the key is 0x2a6a plus position.
-                        Logger.warn(tag, decode("", ((0x2a6a | position) << 1) - (0x2a6a ^ position)).intern());
-                        // -~-(-123) - 1 works out to adding 123, so after is branchIndex + 123.
-                        int after = branchIndex - ~-(-123) - 1;
-                        branchSeed = after % 128;
-                        if (after % 2 == 0) {
-                            int j = 4 << 4;
-                            break;
-                        }
-                        int j = 2 % 2;
-                        break;
-                    }
+                if (listener == null) {
+                    int after = branchSeed + 93;
+                    branchIndex = after % 128;
+                    String tag = PaymentListenerDispatch.getTag();
+                    int measured = View.resolveSizeAndState(0, 0, 0);
+                    // The key is 0xf5b1 minus measured. resolveSizeAndState with size 0 and
+                    // the unspecified spec 0 yields 0, so the key is 0xf5b1.
+                    Logger.warn(tag, decode("", 0xf5b1 - measured).intern());
+                    // branchSeed is read again here because decode rewrites it.
+                    int tail = branchSeed + 0x39;
+                    branchIndex = tail % 128;
+                } else {
+                    String tag = PaymentListenerDispatch.getTag();
+                    int position = -TextUtils.lastIndexOf("", '0', 0);
+                    // The key is 0x2a6a plus position.
+                    Logger.warn(tag, decode("", 0x2a6a + position).intern());
+                    int after = branchIndex + 123;
+                    branchSeed = after % 128;
                 }
                 // This skips the contactless logging and callback, so a listener without that
                 // interface never reaches the cast below.
@@ -129,21 +89,14 @@
             // sign is the negated signum of the timeout, so the key below works out to 0xb9e6 plus
             // that signum, which is 0xb9e7 for a positive timeout.
             int sign = -(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-            Logger.info(tag, decode("", ((0xb9e6 | -sign) << 1) - (0xb9e6 ^ -sign)).intern());
+            Logger.info(tag, decode("", 0xb9e6 - sign).intern());
             ((ContactlessPaymentServiceListener) listener).onTransactionCompleted(transactionContext);
         }
         int after = branchSeed + 53;
         branchIndex = after % 128;
-        switch (after % 2 != 0 ? 11 : 46) {
-            case 46:
-                return;
-            default:
-                try {
-                    ((NotifyTransactionCompletedRunnable) null).hashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        // An odd value dereferences null and throws NullPointerException; an even one returns.
+        if (after % 2 != 0) {
+            ((NotifyTransactionCompletedRunnable) null).hashCode();
         }
     }
 
@@ -153,40 +106,17 @@
      */
     private static String decode(String str, int key) {
         Object source = str;
-        int i = 2 % 2;
-        switch (source != null ? 1 : 0) {
-            case 0:
-                break;
-            default: {
-                int step = branchIndex + 87;
-                branchSeed = step % 128;
-                switch (step % 2 == 0 ? 21 : 81) {
-                    case 21:
-                        source = ((String) source).toCharArray();
-                        try {
-                            ((NotifyTransactionCompletedRunnable) null).hashCode();
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    default:
-                        source = ((String) source).toCharArray();
-                        break;
-                }
-                int next = branchIndex + 55;
-                branchSeed = next % 128;
-                switch (next % 2 == 0 ? 68 : 14) {
-                    case 68: {
-                        int j = 5 / 4;
-                        break;
-                    }
-                    default: {
-                        int j = 2 % 2;
-                        break;
-                    }
-                }
-                break;
+        if (source != null) {
+            int step = branchIndex + 87;
+            branchSeed = step % 128;
+            source = ((String) source).toCharArray();
+            // An even step dereferences null and throws NullPointerException once the
+            // characters are taken.
+            if (step % 2 == 0) {
+                ((NotifyTransactionCompletedRunnable) null).hashCode();
             }
+            int next = branchIndex + 55;
+            branchSeed = next % 128;
         }
         char[] input = (char[]) source;
         int multiplier = key;
@@ -194,7 +124,6 @@
         for (int pos = 0; pos < input.length; pos++) {
             int loopStep = branchIndex + 71;
             branchSeed = loopStep % 128;
-            if (loopStep % 2 == 0) {}
             // The XOR is done in long because xorKey is long, and the casts to int and then char
             // keep only the low 16 bits.
             output[pos] = (char) (int) (input[pos] ^ pos * multiplier ^ xorKey);
